Saving a story whose id is already stored replaces the whole row, so the watched flag is overwritten with whatever the incoming story carries. Anyone refreshing stories from fresh data therefore makes already seen stories look unseen, unless they look up and copy the flag themselves.

Add a way to save fresh story data that leaves the watched flag of a stored story as it is and updates everything else. A story not stored yet should be saved exactly as given. The caller should learn whether the story was new. Plain inserting must keep overwriting as it does today.

The insertion adapter binds all seven columns, and as its comment says, a row with an existing id is replaced whole, so every column comes from the new entity. That is fine for six of them, which describe the story itself. The watched flag is different: it records what the user has done on this device, and setStoryWatched exists to change it on its own. Any code that saves a newer copy of a story through insertStory also decides the flag, whether it means to or not.

Take a stored row with id 7, title "Old" and isWatched 1, and an incoming entity with id 7, title "New" and watched false. Today the insert leaves title "New" and isWatched 0, so the story looks unseen again. With refreshStory the row ends up with title "New" and isWatched 1, and the call returns false because the story was already there. For an entity with id 8 that matches no row, refreshStory stores all its fields, including its own watched value, and returns true.

I do this with a second EntityDeletionOrUpdateAdapter whose UPDATE sets previewUrl, uploadedAt, title, active and createdAt, and matches on id. Leaving isWatched out of the SET list is the whole point: the flag is never read, copied or rebound, so nothing can get it wrong. The method runs that update first, and only when it touches zero rows does it fall back to the existing insertion adapter. SQLite counts a matched row as changed even when the new values equal the old ones, so zero reliably means the id is absent, and an identical refresh doesn't slip into the insert and lose the flag.

There are other routes. Reading the row first and building a merged entity costs an extra query and row mapping, and makes the flag pass through Java for no gain. Inserting and then restoring the flag with the watched UPDATE also needs that earlier read. A single INSERT with ON CONFLICT DO UPDATE would be the neatest SQL, but that syntax needs SQLite 3.24, which older Android releases don't ship, and I can't tell from here that the app's minimum version rules them out. An update followed by an insert works everywhere.

Changing insertStory itself would be shorter still, but a caller may rely on it to overwrite everything, for instance to reset a story on purpose. I keep its behaviour and give the flag-preserving save its own name. The consequence is that the stored flag wins in both directions: an incoming watched value of true does not mark a stored, unwatched story as watched either. Whoever wants that still has setStoryWatched, and the comment on the method spells out that the incoming flag is ignored for stored stories.

Both statements have to sit in one transaction, otherwise another writer could add the same id between the update and the insert, and the replacing insert would then wipe that row's flag. The method follows the pattern the other writes use: beginTransaction, setTransactionSuccessful as the last step before returning, and endTransaction in a finally, so a failure in either statement rolls back. The file's header comment speaks of the watched update as the only one, so it needs to cover updates in general now.

The new method carries no @Override, because StoryDao would first have to declare it. The database class builds this object and keeps it in its _storyDao field, which is probably typed as the interface, so code that goes through the database will need that declaration before it can call refreshStory. That step belongs in the interface's own file. The method compiles and works on the class without it, and the declaration only has to match its signature.

A test against an in-memory database should pin down four things. Refreshing a watched story with watched false changes the other five columns, keeps the flag and returns false. Refreshing an unwatched story with watched true leaves it unwatched. Refreshing an unknown id stores the entity as given and returns true. Refreshing twice with the same entity returns false the second time and leaves one row, which guards the assumption about matched but unchanged rows.

@@ -1,7 +1,8 @@
 /*
  * Backs StoryDao with Room. Each write runs in its own transaction and is committed only when
  * setTransactionSuccessful is reached, so a statement that throws is rolled back. Inserts, deletes
- * and the watched update use statements prepared once in the constructor and reused on every call.
+ * and updates use statements prepared once in the constructor and reused on every call. An insert
+ * overwrites a stored row whole; refreshStory updates it and leaves the watched flag alone.
  * Both reads go through the private query helper, which maps each cursor row to a StoryEntity.
  * Booleans are stored as 1 or 0 and read back as true when nonzero.
  */
@@ -34,6 +35,10 @@
   // replaced whole, so every column comes from the new entity.
   private final EntityInsertionAdapter<StoryEntity> __insertionAdapterOfStoryEntity;
 
+  // Updates every column except isWatched on the row with the entity's id, so the stored watched
+  // flag survives.
+  private final EntityDeletionOrUpdateAdapter<StoryEntity> __refreshAdapterOfStoryEntity;
+
   // Matches rows by id only, so the other fields of the entities passed to deleteStory don't
   // affect which rows are removed.
   private final EntityDeletionOrUpdateAdapter<StoryEntity> __deletionAdapterOfStoryEntity;
@@ -62,6 +67,23 @@
         statement.bindString(7, entity.getCreatedAt());
       }
     };
+    this.__refreshAdapterOfStoryEntity = new EntityDeletionOrUpdateAdapter<StoryEntity>(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "UPDATE `stories` SET `previewUrl` = ?,`uploadedAt` = ?,`title` = ?,`active` = ?,`createdAt` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final StoryEntity entity) {
+        statement.bindString(1, entity.getPreviewUrl());
+        statement.bindLong(2, entity.getUploadedAt());
+        statement.bindString(3, entity.getTitle());
+        statement.bindLong(4, entity.getActive() ? 1 : 0);
+        statement.bindString(5, entity.getCreatedAt());
+        statement.bindLong(6, entity.getId());
+      }
+    };
     this.__deletionAdapterOfStoryEntity = new EntityDeletionOrUpdateAdapter<StoryEntity>(__db) {
       @Override
       @NonNull
@@ -81,6 +103,25 @@
         return "UPDATE stories SET isWatched = ? WHERE id = ?";
       }
     };
+  }
+
+  // Saves fresh data for a story. If its id is already stored, the row keeps its watched flag and
+  // the flag of the passed entity is ignored; otherwise the entity is inserted as given. Returns
+  // true when the story was new. Both statements share one transaction, so no other write can add
+  // the id between them.
+  public boolean refreshStory(final StoryEntity story) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final boolean _isNew = __refreshAdapterOfStoryEntity.handle(story) == 0;
+      if (_isNew) {
+        __insertionAdapterOfStoryEntity.insert(story);
+      }
+      __db.setTransactionSuccessful();
+      return _isNew;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   // Returns the row id SQLite reports for the inserted row.
